When the day-7 sign-in animation fails to load from assets, the tile silently ends up with a blank icon and the cause is thrown away. The load also runs synchronously on every init. Failures should be reported with their cause, and successful loads should report how long they took.

For the day-7 tile, init calls LottieCompositionFactory.fromAssetSync and immediately takes getValue() from the result. That result also carries an exception when the asset is missing or the JSON cannot be parsed, but the code never looks at it. On failure, composition is simply null and is handed to drawable.setComposition. The drawable then has nothing to play, so the tile shows an empty icon and nothing in the log says why. The existing comment also points out that the load runs on the calling thread each time init runs for day 7. That includes the second init when the countdown rolls over, yet there is no way to see what the load costs.

I want to keep the result object instead of discarding it, which needs the LottieResult import. When getValue() is null, I log the exception from getException() at error level, with the asset path in the message. When the load succeeds, I log the elapsed milliseconds at debug level together with isTodaySigned, since that flag decides whether playAnimation runs. I am deliberately not changing what happens after a failure. The null composition is still passed on exactly as today, so the tile behaves the same and only becomes observable. Loading asynchronously or caching the composition would be a different change. It would also alter timing for the dialog, which probably shows the tiles right after calling init.

The tag is the class's simple name, written as a literal in both calls so the logging stays within this block and the imports. android.util.Log is the platform logger and needs an import. Nothing visible to callers changes: SignDialog still calls init with DAY_1 through DAY_7, and the drawable setup is identical. A test would pin down two cases. With a missing asset, an error entry should carry the thrown cause. With a valid asset, exactly one debug entry should appear per day-7 init.

Here is an example. Suppose the asset fails to parse and today is unsigned. Today, composition is null, playAnimation is called and the icon stays blank with no trace. Afterwards, the same happens, but an error entry names lottie/sign_day7.json and includes the parse exception. With a good asset and isTodaySigned true, a debug line now reports the load time and todaySigned=true.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieCompositionFactory;
 import com.airbnb.lottie.LottieDrawable;
+import com.airbnb.lottie.LottieResult;
 
 import java.util.List;
 
@@ -100,8 +102,17 @@
         if (index == DAY_7) {
             LottieDrawable drawable = new LottieDrawable();
             // The composition is loaded synchronously from assets on the calling thread, each time
-            // init runs for day 7.
-            LottieComposition composition = LottieCompositionFactory.fromAssetSync(getContext(), "lottie/sign_day7.json").getValue();
+            // init runs for day 7. A failed load leaves the drawable without a composition, so the
+            // cause is logged rather than dropped, and a successful load logs its duration.
+            long loadStart = System.currentTimeMillis();
+            LottieResult<LottieComposition> result = LottieCompositionFactory.fromAssetSync(getContext(), "lottie/sign_day7.json");
+            LottieComposition composition = result.getValue();
+            if (composition == null) {
+                Log.e("SignItemImageView", "init: failed to load lottie/sign_day7.json for day 7 tile", result.getException());
+            } else {
+                Log.d("SignItemImageView", "init: loaded lottie/sign_day7.json in "
+                        + (System.currentTimeMillis() - loadStart) + "ms, todaySigned=" + isTodaySigned);
+            }
             drawable.setComposition(composition);
             drawable.setRepeatCount(Integer.MAX_VALUE);
             drawable.setScale(0.30f);
